Resetting tips does not fully work for the fish activity amount, fish activity chart, fish activity notification and catch details forecast tips. Once one of these has been shown, its "shown" state is also kept in the feature flag store. After the user resets all tips, these four still report as already shown whenever the store is available, so they never appear again. A reset should make every tracked tip show again. The store fallback should only matter when the app has no saved answer of its own for that tip.

Each of the four mirrored getters, isFaAmTipShown, isFaChTipShown, isFaNotifTipShown and isCdFTipShown, reads its preference with false as the default. If that value is false, the getter builds a FeatureFlagStore and, when isAvailable is true, returns the store flag. The setters write true to the preference and also call setFlag on the store. resetTips writes false to FA_AM_TIP, FA_CH_TIP, FA_NOTIF_TIP and CD_F_TIP, but it does nothing to the store. Its own comment admits that these getters can still return true after a reset.

The cause is that the getter treats two different states alike. One is "this key was never written". The other is "this key was explicitly written as false". getBoolean with a false default cannot tell them apart. So the reset value of false simply falls through to the store, which still holds the old flag from the last setter call. Because of this, the reset has no effect on exactly the four tips that have a second copy.

The fix is to let the preference decide whenever it has a value, and to consult the store only when the key is missing. SharedPreferences.contains, on the same preferences object the class already uses, answers exactly that question. A key can only come to exist through a setter, which writes true, or through resetTips, which writes false. Either way the stored value is the answer the app meant to give. The missing-key case remains for whatever the store is meant to cover, probably a fresh install or cleared app data where the store survives.

I considered clearing the store flags inside resetTips instead. The only store operations used here are setFlag, getFlag and isAvailable, and I do not want to assume a clear or unset call exists. I also considered a separate "tips were reset" marker key. That would add a new stored setting, and its meaning would need care once a single tip is shown again after a reset. The contains check needs no new key and no new store call. It also keeps per-tip granularity for free: showing one tip again after a reset writes true for that key alone.

The smallest correct change keeps each getter's structure. The first line still reads the preference into showTip with a false default. Only the condition guarding the store lookup changes, from the value being false to the key being absent. When the key is absent, showTip is already false, so the store branch behaves exactly as before. When the key is present, showTip holds its stored value and the store is skipped. The store keys fa_am, fa_ch, wla_f_notif and cd_ft stay as they are. The setters stay as they are, and so does resetTips, apart from its comment.

Take a concrete case where the store is available and holds fa_am as true. With FA_AM_TIP never written, isFaAmTipShown returns true today and still returns true afterwards. After resetTips has written FA_AM_TIP as false, today's code returns true from the store, while the new code returns false because the key now exists. After setFaAmTipShown runs again, both return true. With an unavailable store and a missing key, both return false.

A caller will notice that, after a reset, the four getters return false where they used to return true. That is the intended change. The backup settings model copies these four getters into its tip fields, so a backup taken right after a reset will now record them as not shown. That matches what the user asked for. The class header comment says the getters fall back when the preference is false. The isFaAmTipShown javadoc says the same, and the resetTips javadoc says the getters can still return true after a reset. All three become false and need rewording. The other getters and setters are untouched.

A test should use a FeatureFlagStore that is available and holds each of the four store keys. It should check three things: each getter returns true while its preference key is absent, returns false after resetTips, and returns true again after the matching setter. A second case should check that with the key absent and the store unavailable, the getter returns false.

@@ -3,8 +3,9 @@
  * the given Context. Each isXxxTipShown getter reads one key with false as its default, and each
  * setXxxTipShown setter writes true to that key and commits synchronously. Four tips (FA_AM,
  * FA_CH, FA_NOTIF, CD_F) are also mirrored in a FeatureFlagStore: their setters set a store flag,
- * and their getters fall back to that flag when the preference is false. resetTips writes false to
- * the tracked keys in one batch, and two static helpers map boolean flags to a status label.
+ * and their getters fall back to that flag only when the preference key has never been written.
+ * resetTips writes false to the tracked keys in one batch, which also stops that fallback, and two
+ * static helpers map boolean flags to a status label.
  */
 package unnamed;
 
@@ -114,15 +115,16 @@
     }
 
     /**
-     * Returns true as soon as the preference is set. Otherwise a new FeatureFlagStore is built
-     * and, only if isAvailable reports true, its "fa_am" flag is returned; an unavailable store
-     * leaves the result false.
+     * Once the preference key has been written, its value is returned as is, so a false written
+     * by resetTips is final. Only when the key is missing is a new FeatureFlagStore built and,
+     * only if isAvailable reports true, its "fa_am" flag returned; an unavailable store leaves the
+     * result false.
      */
     public boolean isFaAmTipShown()
     {
         boolean showTip = preferences.getBoolean("FA_AM_TIP", false);
 
-        if (!showTip)
+        if (!preferences.contains("FA_AM_TIP"))
         {
             FeatureFlagStore store = new FeatureFlagStore(context);
 
@@ -142,7 +144,7 @@
     {
         boolean showTip = preferences.getBoolean("FA_CH_TIP", false);
 
-        if (!showTip)
+        if (!preferences.contains("FA_CH_TIP"))
         {
             FeatureFlagStore store = new FeatureFlagStore(context);
 
@@ -163,7 +165,7 @@
     {
         boolean showTip = preferences.getBoolean("FA_NOTIF_TIP", false);
 
-        if (!showTip)
+        if (!preferences.contains("FA_NOTIF_TIP"))
         {
             FeatureFlagStore store = new FeatureFlagStore(context);
 
@@ -204,7 +206,7 @@
     {
         boolean showTip = preferences.getBoolean("CD_F_TIP", false);
 
-        if (!showTip)
+        if (!preferences.contains("CD_F_TIP"))
         {
             FeatureFlagStore store = new FeatureFlagStore(context);
 
@@ -260,9 +262,9 @@
     /**
      * Batches all resets into one editor so the flags change together in a single commit. Besides
      * the tip keys it also clears "settings_draw_open", "INTRO" and "PRECIP_TYPE_TIP", which have
-     * no getter here. Store flags written by the four mirrored setters are not touched, so those
-     * getters can still return true after a reset if the store is available and still holds the
-     * flag.
+     * no getter here. Store flags written by the four mirrored setters are not touched, but since
+     * their preference keys are written as false here, those getters no longer consult the store
+     * after a reset, until the matching setter runs again.
      */
     public void resetTips()
     {
